Icon paths often need a plain closed rectangle such as a bar or a box. Today that takes a separate moveTo, an open three-step run and a close across several helper calls. We want one call that draws a whole closed rectangle from a corner and a size.

The helpers each append one fixed run of PathBuilder commands. The runs that trace three sides of a box, such as appendRelativeVHV and appendHRelVRelHRel, start from wherever the previous command left the current point, and they leave the shape open. createMoveVRelHRelVRel does begin with moveTo, but it builds a fresh PathBuilder, so it cannot add a second box to a path that is already in progress. It also returns the subpath open. The helpers that close, such as appendRelVHCloseMove or appendHRelVHClose, mix absolute and relative steps, which suits one particular icon outline but not a box given by its size. So a caller who wants a rectangle of width w and height h at (x, y) has to combine moveTo, a three-step run and close across separate calls.

I will add one append helper, appendRelativeRect(pb, x, y, width, height). It moves to the corner, steps width across, height down, width back, and closes. Because it begins with its own moveTo, the result does not depend on the previous current point, unlike the other relative runs. I make it append rather than create, so one builder can hold several boxes. Like appendRelVLineClose, it closes without reading the nodes, and the caller calls getNodes when the path is finished. The header comment gets one sentence naming the new helper. The existing sentences about create helpers and list-returning helpers stay true as they are.

For example, (1, 2, 3, 4) visits (4, 2), (4, 6) and (1, 6), and close then returns to (1, 2). With the present helpers, appendRelativeVHV from (1, 2) with (4, 3, -4) reaches (1, 6), (4, 6) and (4, 2) and stops there, still open. A negative width or height simply draws the box toward the other side of the corner. A zero size gives a degenerate subpath, which PathBuilder accepts.

No existing method changes. scaledSum, replaceGroupLong and stringResourceInGroup are untouched, so the current callers compile and behave as before. A test should check that the node list, after getNodes, ends with exactly move, three relative lines and close, with the expected values. It should also check that two calls in a row give two separate closed subpaths.

@@ -4,7 +4,8 @@
  * coordinates. The Relative variants offset from the builder's current point, so each helper's
  * result depends on where the previous command left that point. The create helpers start a fresh
  * builder with moveTo and hand it back open, while the helpers returning node lists close the
- * subpath first. The other members wrap one Compose read in a replace group, do float arithmetic,
+ * subpath first. appendRelativeRect adds a whole closed rectangle as its own subpath, given a corner
+ * and a size. The other members wrap one Compose read in a replace group, do float arithmetic,
  * build short strings or report a missing SavedState key.
  */
 package unnamed;
@@ -304,4 +305,16 @@
         pb.verticalLineToRelative(vRel2);
         return pb;
     }
+
+    /** Move(x, y) + HRel(w) + VRel(h) + HRel(-w) + Close */
+    public static void appendRelativeRect(PathBuilder pb, float x, float y, float width, float height) {
+        // Starts its own subpath at the corner (x, y), so the result does not depend on the previous
+        // current point: (1, 2, 3, 4) visits (4, 2), (4, 6) and (1, 6) before close returns to
+        // (1, 2). A negative width or height draws the box toward the other side of the corner.
+        pb.moveTo(x, y);
+        pb.horizontalLineToRelative(width);
+        pb.verticalLineToRelative(height);
+        pb.horizontalLineToRelative(-width);
+        pb.close();
+    }
 }
